The rate prompt tests on the entry screen only partly pin the prompt's lifecycle. The Later and No thanks test hardcodes three launches, so changing the ChattySourceDialogShow resource would break it for the wrong reason. After Rate, only one more launch is checked, and a single quiet launch cannot tell "stopped for good" from "count restarted". The tests should follow the resource value and confirm that each button closes the prompt. They should also check that a stored rating from an earlier run keeps the prompt away and that repeated Later rounds keep bringing it back.

The launch-counting behaviour of the entry screen is tested in two places today. The first test reads the threshold from R.integer.ChattySourceDialogShow and loops over it. The second test, laterAndNoThanksBringThePromptBackThreeLaunchesLater, hardcodes two quiet launches followed by a third that must show the dialog. Its own comment admits that it "relies on the threshold being 3". So the two tests disagree on where the threshold comes from, and only one of them would survive a change to the resource.

Take a threshold of 5. The rate test would run four quiet launches and find the dialog on the fifth, as intended. The Later test would clear preferences, launch twice, and then call getButton on the result of the third launch. That launch returns null, so the test dies with a NullPointerException. The failure would not point at the prompt logic, only at the test's own arithmetic. With 3 both tests pass, which is why the gap has gone unnoticed.

The second weakness sits at the end of the rate test. After Rate it asserts that "showed" is 1 and that one more launch returns null. One launch is too little to show the prompt has stopped. If Rate merely restarted the count the way Later does, writing count 0, the next launch would also be quiet for any threshold above 1. The assertion cannot separate "rated, never again" from "postponed". Running at least two full thresholds' worth of launches after Rate closes that hole. The first threshold cycle would have shown the prompt under the postponing behaviour.

There are also cases the file does not cover at all. Nothing checks that a "showed" value already stored by an earlier run suppresses the prompt from the first launch. The rate test only covers the value being written during the same test. Nothing checks that Later can be chosen several times in a row, with the prompt coming back each time as a fresh dialog. Nothing checks that a button click actually closes the prompt. Nothing checks that Later and No thanks start no activity, which separates them from Rate's market intent.

I want one source for the threshold, so I add a small threshold() helper that reads the same resource the rate test reads today. The rate test then calls it instead of repeating the resource lookup. Next to it I add assertQuietLaunches(n), which launches n times and asserts that each launch returns null. This replaces the hand-rolled for loop in the rate test and the pairs of assertNull(launch()) calls in the Later test. A third helper, click(dialog, button), performs the click, drains the main looper, and asserts that the dialog is no longer showing.

An alternative the file itself suggests is to keep the hardcoded launches and guard them with an assertion that the threshold equals 3. That would turn the hidden dependency into a loud one, but it would still block anyone from tuning the resource. Deriving every count from the resource keeps the tests meaningful for any threshold of 1 or more.

The click helper folds the existing idle call into one place. The comment about clicks posting their work to the paused main looper stays beside the first use in the rate test, because it explains why the stored values can be read right after. The dismissal check comes after the idle for the same reason. AlertDialog's own button handling probably dismisses the dialog after the listener runs, and that dismissal is posted to the main looper. If the screen had replaced the button listeners with ones that keep the dialog open, the new assertFalse(dialog.isShowing()) would catch it.

The Later and No thanks test keeps its shape: clear preferences, reach the prompt, click, check count 0, then reach the prompt again. Each fixed sequence becomes assertQuietLaunches(threshold - 1) followed by a launch that must return the dialog. I rename the method so that it says "threshold launches later" rather than "three". Test method names are not referenced from other code, so the rename is safe. After the click I also assert that getNextStartedActivity is null. The enter test already shows that a bare launch starts nothing, so any intent found here would have come from the button itself.

For the stored rating I add a test that clears preferences, writes "showed" as 1 with commit(), and expects two thresholds' worth of quiet launches. It also confirms that "showed" is still 1 afterwards. This mirrors what the rate test establishes after a click, but without relying on the click path. It pins the persistence that makes the prompt stay away across app restarts.

For repeated postponement I add a test that runs three rounds. Each round has threshold - 1 quiet launches, then a launch that must return a dialog. That dialog must not be the same instance as the previous round's, checked with assertNotSame, which needs a new static import. Then Later is clicked and count must be back to 0. After the rounds, one more cycle ends with Rate. The test checks that "showed" becomes 1 and that the started intent is an ACTION_VIEW. It finishes with a full threshold of quiet launches. On the first round previous is null, so assertNotSame trivially passes. Robolectric gives each test fresh preferences, so the first round starts from nothing, just like the rate test does.

Edge cases are mostly about the threshold's value. With a threshold of 1, assertQuietLaunches(0) does nothing and every launch from a zero count shows the prompt. The tests still read correctly under that behaviour. After Rate, the stronger check is a run of quiet launches, which still holds for a threshold of 1. The launch() helper already compares the latest dialog reference before and after building the activity. A dialog left showing from an earlier launch is therefore not mistaken for a new one, and the null results in the quiet runs stay trustworthy.

The header comment names "the last test" as the one needing the privacy item checked. That stops being true once the new tests follow it, so I reword it to "the enter test". I also add a sentence saying that launch counts come from the resource through threshold(). No existing assertion is loosened. The rate test keeps every check on the dialog's title, message, custom view, button labels and market intent, and the Later test keeps its count 0 check with the -1 default.

@@ -3,14 +3,17 @@
  * privacy check box. The prompt is counted across launches in the "ChattySourceIndex" shared
  * preferences. launch() builds a fresh activity each time and reports a dialog only if
  * ShadowDialog's latest dialog changed during that build. preferences() opens the same file, so
- * tests can clear it or read the "count" and "showed" keys the screen writes. The last test needs
- * the privacy item checked before the enter button starts the next screen.
+ * tests can clear it or read the "count" and "showed" keys the screen writes. Launch counts come
+ * from the ChattySourceDialogShow integer resource through threshold(), so no test assumes its
+ * value. The enter test needs the privacy item checked before the enter button starts the next
+ * screen.
  */
 package com.obrinex.dating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +58,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ChattySourceIndex", Context.MODE_PRIVATE);
     }
 
+    // The launch on which the rate prompt shows, counted from a count of zero
+    int threshold() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.ChattySourceDialogShow);
+    }
+
+    // Launches the screen the given number of times and asserts that none of them shows the prompt
+    void assertQuietLaunches(int launches) {
+        for (int i = 0; i < launches; i++)
+            assertNull(launch());
+    }
+
+    // Clicks a button of the prompt, drains the main looper and asserts that the prompt has closed
+    void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void ratePromptShowsOnThresholdLaunchAndRateStopsIt() {
-        // The launch that shows the prompt comes from a resource. With a value of 3, the loop runs
-        // for i = 1 and 2, both launches return null, and the launch after the loop shows the
-        // dialog.
-        int threshold = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.ChattySourceDialogShow);
-        for (int i = 1; i < threshold; i++)
-            assertNull(launch());
+        // The launch that shows the prompt comes from a resource. With a value of 3, two quiet
+        // launches come first and the third launch shows the dialog.
+        int threshold = threshold();
+        assertQuietLaunches(threshold - 1);
 
         AlertDialog dialog = launch();
         assertTrue(dialog.isShowing());
@@ -73,39 +92,39 @@
         assertEquals(screen.getString(R.string.ChattySourceDialogNegativeButton), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(screen.getString(R.string.ChattySourceDialogLaterButton), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clicks post their work to the paused main looper, so it is drained before the stored
+        // Clicks post their work to the paused main looper, so click() drains it before the stored
         // values and the started intent are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, preferences().getInt("showed", 0));
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(screen.getString(R.string.ChattySourceMarketID)), rate.getData());
 
-        // After Rate, "showed" is 1 and no later launch brings the prompt back.
-        assertNull(launch());
+        // After Rate, "showed" is 1 and no later launch brings the prompt back. Two full
+        // thresholds of launches tell this apart from a count that merely restarted.
+        assertQuietLaunches(2 * threshold);
+        assertEquals(1, preferences().getInt("showed", 0));
     }
 
     @Test
-    public void laterAndNoThanksBringThePromptBackThreeLaunchesLater() {
+    public void laterAndNoThanksBringThePromptBackThresholdLaunchesLater() {
+        int threshold = threshold();
         for (int button : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             // commit() writes at once, so the second button starts from zero launches, not from
             // the first button's state.
             preferences().edit().clear().commit();
-            launch();
-            launch();
-            // The third launch from cleared preferences must return the dialog, so this test
-            // relies on the threshold being 3.
-            launch().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertQuietLaunches(threshold - 1);
+            // The launch at the threshold from cleared preferences must return the dialog.
+            click(launch(), button);
             // A default of -1 tells a missing key apart from a stored 0, so the button must
             // actually write count 0.
             assertEquals(0, preferences().getInt("count", -1));
+            // A bare launch starts nothing, so neither button may open the market.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
-            assertNull(launch());
-            assertNull(launch());
-            // Counting restarts from 0: launches 1 and 2 return null and the third shows the
-            // prompt again, unlike after Rate.
+            // Counting restarts from 0: the launches below the threshold return null and the one
+            // at the threshold shows the prompt again, unlike after Rate.
+            assertQuietLaunches(threshold - 1);
             assertNotNull(launch());
         }
     }
@@ -133,4 +152,34 @@
         screen.enterButton.performClick();
         ChattySourceLoadingScreenTest.assertOpens(screen, ChattySourceLoadingScreen2.class);
     }
+
+    @Test
+    public void storedRateKeepsThePromptAwayFromTheFirstLaunch() {
+        // A "showed" value of 1 left by an earlier run counts as already rated.
+        preferences().edit().clear().putInt("showed", 1).commit();
+        assertQuietLaunches(2 * threshold());
+        assertEquals(1, preferences().getInt("showed", 0));
+    }
+
+    @Test
+    public void promptKeepsReturningAfterEachLaterUntilRateIsChosen() {
+        int threshold = threshold();
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            assertQuietLaunches(threshold - 1);
+            AlertDialog dialog = launch();
+            assertNotNull(dialog);
+            // Each round shows a new prompt, not the one closed in the round before.
+            assertNotSame(previous, dialog);
+            click(dialog, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(0, preferences().getInt("count", -1));
+            previous = dialog;
+        }
+
+        assertQuietLaunches(threshold - 1);
+        click(launch(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, preferences().getInt("showed", 0));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertQuietLaunches(threshold);
+    }
 }
